The presenter tests can pass while hiding a broken callback, and they can hang. The wait for callbacks stops the moment the expected number of results shows up, so a presenter that reports one call twice (an error followed by a success, say) still passes. The exact-count check is never really tested. Waiting for the server to receive a request has no time limit, so a call that never leaves the presenter blocks the run forever instead of failing. I want bounded, exact waiting, and a case showing that a failed call is reported only once.

The test class drives `MyPresenterImpl.getpost` against a MockWebServer. A `MyView` stub appends every `success` or `error` result to `mResults` and the calling thread to `mThreads`. `awaitResults(count)` polls up to 250 times, sleeping 20 ms and idling the main looper each round. The loop condition is `mResults.size() < count`, so it exits in the first round where the size reaches `count`. It then asserts the size equals `count` and that every recorded thread is the main looper's.

The doc comment says the count must be exact afterwards. As written, that only holds for results that arrive in the same idle round that reaches the count. Suppose the presenter's callback posts `error` for an HTTP 500 and then, through some fall-through path, also posts `success(null)` a little later. With one call and `awaitResults(1)`, the loop stops as soon as the error lands, the size is 1, and the test passes. The second callback arrives after nobody is looking. A double report is exactly the kind of bug a presenter with separate failure and parse-error branches tends to have, and the exact-count assertion was meant to catch it.

The fix I want is a settle window. Once the count is reached, keep sleeping and idling for a few more rounds while the size still equals `count`, and only then assert. I'll use ten rounds at the same 20 ms, about 200 ms. That is short enough not to slow the suite noticeably, but long enough for a second post on the same looper or a late callback from the network thread to show up. If the size goes past `count`, the settle loop stops at once and the assertion fails. If the first loop runs out with too few results, the settle loop's condition is false from the start, so a failing wait costs no extra time.

With the same example, one 500 and a presenter that reports twice: the present lines give size 1 and a pass. The new lines see the size become 2 during the settle rounds and fail. To make that failure readable, the count assertion takes `String.valueOf(mResults)` as its message, which shows both "error:..." and the stray result. The thread check also gets a message naming the offending thread, so a callback delivered on an OkHttp worker is obvious from the message and does not need a debugger.

That thread check raises a second problem. `mResults` and `mThreads` are plain `ArrayList`s. If callbacks really land on the main looper, they run on the test thread inside `idle()`, and there is no concurrency at all. But the whole point of the thread assertion is to catch the case where they do not. In that case the worker thread writes to an unsynchronized list while the test thread polls `size()`, and nothing guarantees the test thread ever sees the write. So I'll wrap both lists with `Collections.synchronizedList`. Their `size()`, `add` and `toString` then synchronize, and I iterate `mThreads` inside a `synchronized` block on it. This is not about sharing or caching anything. It only makes sure a misrouted callback is counted and then flagged, instead of being lost to a data race. The iteration in the second test happens after the settle window, when no callback is expected, so I leave it as is.

The other weakness is `mServer.takeRequest()` without arguments. It blocks until a request arrives, with no limit. If `getpost` builds a wrong URL that never reaches the server, or reports an error straight to the view without sending anything, both tests stop at that line forever. The 5 s budget the polling loop carefully respects is then pointless. MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I'll put it behind a small private helper that waits at most 5 s, matching the callback budget, and asserts non-null with the message "no request reached the server". This needs the `TimeUnit` import.

I considered adding a timeout to the whole test with JUnit's `@Test(timeout = ...)` instead. That runs the test body on a different thread, and the test thread has to stay the main looper's thread for `shadowOf(Looper.getMainLooper()).idle()` and the thread assertion to mean anything. The per-request timeout keeps everything on the test thread.

In the second test, the first `takeRequest` becomes the helper, and I also take the second request. Today nothing confirms the second call reached the server at all. A presenter that failed locally would still produce an "error:" result and pass, even though the test claims "not json" answered the second call. Taking the second request confirms it. So does asserting that `mServer.getRequestCount()` is 2 after the callbacks settle, which also rules out a retry sending a third request. The comment about ordering stays true. It gains a sentence saying the second request is awaited too, so both errors come from the server's answers.

As an example for the second test, take a presenter whose second call never leaves the process. Today the test sees two errors and passes. With the new lines, the second helper call times out after 5 s and fails with "no request reached the server". With a correct presenter, both requests arrive, each produces one error, the settle window stays at 2, and the request count is 2.

I'll also add a test that enqueues a single 500, makes one call, waits for the request and then `awaitResults(1)`, and checks that the one result starts with "error:". It pins down "reported only once" directly for the failure branch, the branch most likely to double-report. The success case is already covered, because the first test's `awaitResults(1)` now includes the settle window too.

Nothing here loosens an existing check. The method, path and body assertions, the cast and the `msg` check in the first test stay, and so does the "error:" prefix loop in the second. The callback wait still allows about 5 s before the settle window. The doc comment on `awaitResults` is updated to describe the extra rounds, so it no longer claims exactness it did not deliver.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,8 +47,10 @@
     }
 
     private final MockWebServer mServer = new MockWebServer();
-    private final List<Object> mResults = new ArrayList<>();
-    private final List<Thread> mThreads = new ArrayList<>();
+    // Synchronized so that a callback wrongly delivered on a network thread is still counted,
+    // and then rejected by the thread check, rather than lost to an unsafe write.
+    private final List<Object> mResults = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> mThreads = Collections.synchronizedList(new ArrayList<>());
     private String mBaseUrl;
 
     private final MyView mView = new MyView() {
@@ -78,18 +82,36 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 s of real time, idling the main looper each round so
-     * callbacks posted there can run. Afterwards the count must be exact and every recorded thread
-     * must be the main looper's.
+     * callbacks posted there can run. Once the count is reached it keeps idling for another 10
+     * rounds, about 200 ms, so a second callback for the same call is still caught. Afterwards the
+     * count must be exact and every recorded thread must be the main looper's.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 250 && mResults.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, mResults.size());
-        for (Thread thread : mThreads) {
-            assertTrue(thread == Looper.getMainLooper().getThread());
+        for (int i = 0; i < 10 && mResults.size() == count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(String.valueOf(mResults), count, mResults.size());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        synchronized (mThreads) {
+            for (Thread thread : mThreads) {
+                assertTrue("callback on thread " + thread.getName(), thread == mainThread);
+            }
+        }
+    }
+
+    /**
+     * Waits at most 5 s for the server to receive a request, so a call that never leaves the
+     * presenter fails the test instead of blocking it forever.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     private static RequestBody json(String json) {
@@ -101,7 +123,7 @@
         mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         new MyPresenterImpl(mView).getpost("home/getFigures", json("{\"pmid\":\"123\"}"), CodeBean.class);
 
-        RecordedRequest request = mServer.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/home/getFigures", request.getPath());
         assertEquals("{\"pmid\":\"123\"}", request.getBody().readUtf8());
@@ -118,12 +140,26 @@
         MyPresenterImpl presenter = new MyPresenterImpl(mView);
         presenter.getpost("home/search", json("{}"), CodeBean.class);
         // Waiting for the first request to arrive before sending the second fixes the order, so
-        // the 500 answers the first call and "not json" the second.
-        mServer.takeRequest();
+        // the 500 answers the first call and "not json" the second. The second request is awaited
+        // too, so both errors come from the server's answers and not from a call that never left.
+        takeRequest();
         presenter.getpost("home/search", json("{}"), CodeBean.class);
+        takeRequest();
         awaitResults(2);
+        assertEquals(2, mServer.getRequestCount());
         for (Object result : mResults) {
             assertTrue(String.valueOf(result), String.valueOf(result).startsWith("error:"));
         }
     }
+
+    @Test
+    public void aFailedCallIsReportedOnlyOnce() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        new MyPresenterImpl(mView).getpost("home/search", json("{}"), CodeBean.class);
+
+        takeRequest();
+        awaitResults(1);
+        String result = String.valueOf(mResults.get(0));
+        assertTrue(result, result.startsWith("error:"));
+    }
 }
